The progress bar works out its size from the screen once, at 40% of the width and an eighth of the height. It then reports that size and draws at it no matter what room the layout actually gives it. In a narrower or shorter slot, the bar runs past the visible area. The marker can also disappear off the right edge long before the song ends. The view should still ask for the same size, but accept the size it is given and fit the bar and marker inside it. The marker's position must be kept across any resize.

Today the constructor reads the display size through the activity's window manager and sets barWidth and barHeight. It then builds both rectangles straight from those two numbers. onMeasure ignores both measure specs and calls setMeasuredDimension(barWidth, barHeight). setOffset places the marker from barWidth as well. Nothing ever looks at the size the view really receives. If the parent lays it out smaller, the bitmaps are still drawn into rectangles computed for the larger preferred size, and the parent clips whatever falls outside.

Take a 1280 by 720 landscape screen. barWidth is 512 and barHeight is 90, so the marker side is 27. The bar runs from 13.5 to 498.5, and at an offset of 1 the marker's left edge is at 485. Now suppose the parent only has 300 pixels across, for example an exact width in XML or an AT_MOST constraint from a tight row. The measured width is still 512. Everything past 300 is cut off: most of the bar, its right end, and the marker for the last forty percent or so of the song. The same happens vertically. With an exact height of 60, the marker rectangle from 31.5 to 58.5 and the bar from 36 to 54 are placed for a 90-pixel view.

The cause has two parts. Measurement does not respect the constraints it is handed, and the geometry is fixed at construction instead of following the laid-out size. I want to fix both.

For measurement, View.resolveSize already does what is needed. It returns the preferred size when the spec is unspecified, the spec size when it is exact, and the smaller of the two under AT_MOST. In the unconstrained case, and wherever the parent can afford the preferred size, the result is exactly what the view reports today. I keep barWidth and barHeight as the preferred size. getBarWidth therefore keeps returning 40% of the screen width, and the activity keeps sizing the song name label from it as before. Rewriting barWidth to the laid-out width would change what that caller gets, and probably too late, since the label is likely sized before layout runs.

For the geometry, the proportions already in the constructor stay. The marker side is 0.3 of the height, the bar spans 0.4 to 0.6 of the height and is inset by half a marker on each side, and the marker's top sits at 0.35 of the height. I move these into one helper that takes a width and a height and writes into the existing RectF objects with set and field assignments, so draw still paints the same two rectangles. The constructor allocates the rectangles and calls the helper with the preferred size, so the view draws as today before its first layout. An onSizeChanged override calls the helper again with the real size.

The marker position needs care. setOffset currently writes the marker's left and right directly from the fraction it gets, and the fraction is then forgotten. If the size changes afterwards, for example on the first layout after the activity calls setOffset(0), or on a later relayout, the marker could not be re-placed. So I store the fraction in a field and put the placement formula in a small method that reads it together with the width in use. setOffset stores the fraction, places the marker and still calls postInvalidate. The geometry helper ends by placing the marker too. The formula itself is unchanged, so the marker's centre still lands on the bar's ends at 0 and 1. The example comment moves with it and now speaks of the drawn width.

With the fix, the 300 by 60 case gives a side of 18 and a bar from 9 to 291 horizontally and 24 to 36 vertically. The marker spans 21 to 39 vertically. At an offset of 1 it runs from 282 to 300, flush with the right edge. At 0.5 it runs from 141 to 159, centred on 150. Left unconstrained on the same screen, the numbers are exactly the ones above for 512 by 90.

There are a few edge cases. onSizeChanged can report a zero width or height, for example while the view is gone. I skip recomputing then, so the last usable geometry stays and no degenerate rectangles are kept. setOffset is called from wherever the player advances and uses postInvalidate, so it may run off the UI thread. It already mutated the marker rectangle there, and that does not change. Fractions outside 0 to 1 are passed through as before. Clamping them is a separate matter. The header comment says the view is sized from the screen, and that becomes only half true, so it needs rewording to say the screen gives the requested size and the drawing follows the given size.

A test should measure the view with an exact width spec smaller than barWidth and check that the measured width equals the spec. It should also lay the view out at that size, call setOffset(1), and check that the marker's right edge equals the width. Finally, it should call setOffset(0.5) before layout and check that after onSizeChanged the marker is centred on the new width, while getBarWidth still returns the screen-based value throughout.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar with a square marker, sized from the screen at 40% of its width and an
- * eighth of its height. setOffset places the marker for a fraction from 0 to 1 and requests a
- * redraw, and draw paints both bitmaps into their rectangles.
+ * Draws a progress bar with a square marker. It asks for 40% of the screen's width and an eighth
+ * of its height, but lays the bar and marker out within whatever size it is given. setOffset
+ * places the marker for a fraction from 0 to 1 and requests a redraw, and draw paints both
+ * bitmaps into their rectangles.
  */
 package com.norteren.piano2.myView;
 
@@ -22,6 +23,8 @@
 	private int barWidth, barHeight;
 	private RectF progressPointLocation, progressBarLocation;
     private float progressPointSideLength;
+    private int drawWidth;
+    private float offset;
     private String title = "";
     private Bitmap progressBar, progressPoint;
     
@@ -41,19 +44,10 @@
 		barWidth = (int) (0.4 * screenWidth);
 		barHeight = screenHeight / 8;
 		
-		progressPointSideLength = 0.3f * barHeight;
-		// The bar is inset by half a marker on each side, so the marker's centre sits on the bar's
-		// ends at 0 and 1.
-		progressBarLocation = new RectF(
-				progressPointSideLength / 2, 
-				0.4f * barHeight, 
-				barWidth - progressPointSideLength / 2, 
-				0.6f * barHeight);
-		progressPointLocation = new RectF(
-			    0, 
-			    0.35f * barHeight,
-			    progressPointSideLength, 
-			    0.35f * barHeight + progressPointSideLength);
+		// The rectangles start at the requested size and follow the real size once laid out.
+		progressBarLocation = new RectF();
+		progressPointLocation = new RectF();
+		updateLocations(barWidth, barHeight);
 		
 		progressBar = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bar);
 		progressPoint = BitmapFactory.decodeResource(getResources(), R.drawable.progress_point);
@@ -67,17 +61,47 @@
 	}
 	
 	public void setOffset(float percent) {
-		// Example: barWidth 400 and a side of 30 at percent 0.5 put the marker's edges at 185 and
-		// 215.
-		progressPointLocation.left = (barWidth - progressPointSideLength) * percent;
-		progressPointLocation.right = progressPointSideLength + (barWidth - progressPointSideLength) * percent;
+		offset = percent;
+		placePoint();
 		postInvalidate();
 	}
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        setMeasuredDimension(barWidth, barHeight);  
-    }  
+        // Ask for the screen-based size, but accept what the parent imposes.
+        setMeasuredDimension(resolveSize(barWidth, widthMeasureSpec),
+                resolveSize(barHeight, heightMeasureSpec));
+    }
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			updateLocations(w, h);
+		}
+	}
+	
+	private void updateLocations(int width, int height) {
+		drawWidth = width;
+		progressPointSideLength = 0.3f * height;
+		// The bar is inset by half a marker on each side, so the marker's centre sits on the bar's
+		// ends at 0 and 1.
+		progressBarLocation.set(
+				progressPointSideLength / 2,
+				0.4f * height,
+				width - progressPointSideLength / 2,
+				0.6f * height);
+		progressPointLocation.top = 0.35f * height;
+		progressPointLocation.bottom = 0.35f * height + progressPointSideLength;
+		placePoint();
+	}
+	
+	private void placePoint() {
+		// Example: a drawn width of 400 and a side of 30 at offset 0.5 put the marker's edges at
+		// 185 and 215.
+		progressPointLocation.left = (drawWidth - progressPointSideLength) * offset;
+		progressPointLocation.right = progressPointSideLength + (drawWidth - progressPointSideLength) * offset;
+	}
 	
 	public int getBarWidth() {
 		return barWidth;
